The config requester keeps a single listener field that each fetchConfig call overwrites, and its callbacks read that field only when the posted UI-thread task runs. If a second fetchConfig starts on the same requester before the first result arrives, the first caller never hears back. The newer caller gets both results, possibly the stale one first. Each fetch should report only to the listener passed with it, so several requests can be in flight on one requester without stealing or mixing results. The class comments should state that contract plainly.

Today the requester holds one mutable field, listener, and one shared adapter, mConfigListener, which it passes to PositionConfigController for every request. fetchConfig first overwrites listener and then starts the fetch. The adapter's success and failure paths log and then post a lambda with ThreadUtils.runInUIThread. Inside that lambda, reportEmptyConfig, reportConfigDone or reportConfigFail reads listener at the moment the task runs. So which caller hears a result depends on what the field holds when the UI thread gets to it, not on which call started the request.

The header comment says this openly: a second fetchConfig before earlier results arrive sends those results to the newer listener. That is a real gap. Take one requester and call fetchConfig with listener A, then with listener B before anything comes back. Say the config lists [adA, adB] on both responses. Under the present lines the field holds B by the time either posted task runs. B receives onGetConfigDone("adA") twice and A receives nothing. If the first response fails with some errMsg and the second succeeds, B gets onGdtConfigFail(errMsg) and then onGetConfigDone("adA"). A waits forever. A caller that treats its callback as the end of its own request cannot rely on that.

The cause is the single shared adapter, not any one callback. Each request needs its own binding to the listener that asked. The cleanest way to get that is to stop sharing mConfigListener and create an adapter per call. I want to turn the anonymous class into a private non-static inner class, RequestCallback, that implements IPositionConfigListener. It takes the caller's IAdConfigListener in its constructor and keeps it in a final field. fetchConfig then passes new RequestCallback(configListener) to fetchPositionConfig and no longer assigns any field on the requester.

Making it an inner class rather than static keeps the bodies of onGetConfigSuccess and onGetConfigFail unchanged. They still reach positionId and context on the enclosing requester. The field in the new class is named listener, the same as the field it replaces, so the three report helpers keep their bodies as they are: the null check and the call to onGdtConfigFail or onGetConfigDone. The only difference is which listener the name refers to. It is now the one captured for this request and it cannot change after the request starts. The lambdas posted to the UI thread call the helpers on the same RequestCallback instance, so they see that captured value.

The code itself suggests a few other approaches. One is to keep the shared field but remember a request counter and drop any result whose counter is no longer the latest. That would stop the newer listener from getting stale data, but the older caller would still never hear back, which is half of the problem. Another is to capture the listener in a local variable inside fetchConfig and pass it into each posted lambda. That cannot work with a single shared adapter, because the controller calls the same onGetConfigSuccess for every request, and the adapter has no way to know which local belongs to which response. A per-request adapter is the smallest shape that actually ties a response to its caller.

The shared adapter goes away entirely. mConfigListener is private, so nothing outside the class can rely on it, and the mutable listener field on the requester goes with it. The public surface stays as it is: the constructor with a position id, fetchConfig taking an IAdConfigListener, and the interface with its two methods and their names and parameter types. The calling code builds a fresh requester with new AdConfigRequester(adId) and calls fetchConfig once with an anonymous listener. For that pattern the result is exactly what it gets today: the same listener, the same first ad id, and the same failure messages.

The messages and side effects stay exactly as they are. The empty case still reports the fixed text 广告配置下发数据为空. The failure case still records doAdErrorStat(3, positionId, "", "", errMsg) before posting the failure. Success still picks get(0).getAdId(), so for [adA, adB] the answer is adA. The log lines stay untouched. The only thing that moves is which object holds the listener.

A null listener is an edge case. Today passing null to fetchConfig clears the field. That silently stops an earlier request's result from reaching anyone, which is another face of the same coupling. With per-request capture, a null listener still starts the fetch and its helpers still skip the call because of the existing null check. It no longer affects any other pending request. I want the fetchConfig documentation to say this, because the old behaviour could be mistaken for a way to cancel and it no longer works like that.

There is one assumption about code elsewhere. The per-request design only helps if PositionConfigController calls back the listener instance it was given for each fetchPositionConfig call. If it instead merged concurrent requests for the same position id and remembered only the last listener, the older adapter would still go silent. Since the method takes the listener as a parameter per call, it probably keeps each one, but that still has to be checked in the controller. If it does merge, that is a controller concern, and this class would at least no longer be the cause.

Threading stays the same. The controller may call back on any thread, the adapter logs there, and delivery to the caller still happens inside the runInUIThread task. Because the captured listener is final and set in the constructor before the adapter is handed to the controller, it is safely published to whatever thread runs the callback. The old field had no such guarantee: fetchConfig could write it on one thread while a UI task read it on another.

Several comments become false and have to be rewritten. The file header describes fetchConfig storing the caller's listener and explicitly documents the redirect to the newer listener. It should describe a callback created per call and state that each result reaches the listener of the call that started it. The adapter's javadoc now speaks of one fetchConfig call. The comment inside fetchConfig that explains why the field is assigned before the fetch no longer has anything to explain, so it goes. I also want short javadoc on IAdConfigListener and its two methods, and on fetchConfig, so callers can read the contract without opening the adapter.

Going back to the earlier example under the new lines: fetchConfig(A) then fetchConfig(B), both responses listing [adA, adB]. A receives onGetConfigDone("adA") once and B receives onGetConfigDone("adA") once. In the mixed case, A receives onGdtConfigFail(errMsg) and B receives onGetConfigDone("adA"), regardless of the order in which the UI thread runs the two tasks. A single fetch on a fresh requester behaves exactly as it does now.

A test should pin down that interleaving. Use one requester and a fake controller that holds on to the IPositionConfigListener it receives for each call. Start two fetches with two recording listeners, then complete the second request before the first, one with success and one with failure. Assert that each recorder saw exactly its own outcome, once. A second case should fetch with null followed by a real listener and check that the real listener still gets its result. A third should confirm that the empty-config text and the first-entry ad id are unchanged for a single request.

@@ -1,11 +1,11 @@
 /*
  * Fetches the position configuration for one position id and reduces it to a single ad id for a
- * caller. fetchConfig stores the caller's listener, then asks PositionConfigController for the
- * config and passes it the inner mConfigListener. Its success and failure callbacks log and then
- * post the result to the UI thread. There the stored listener, if non-null, gets onGetConfigDone
- * with the first configured ad id or onGdtConfigFail with a message. The listener field is read
- * when the posted task runs, so a second fetchConfig before earlier results arrive sends those
- * results to the newer listener.
+ * caller. Every fetchConfig call creates its own RequestCallback that holds the caller's listener
+ * and hands it to PositionConfigController. Its success and failure callbacks log and then post
+ * the result to the UI thread. There the request's own listener, if non-null, gets
+ * onGetConfigDone with the first configured ad id or onGdtConfigFail with a message. Several
+ * fetchConfig calls may be in flight at once on the same requester; each result reaches the
+ * listener passed to the call that started it, and no call replaces the listener of another.
  */
 package com.obraren.sceneadsdk.csjgame;
 
@@ -28,9 +28,20 @@
 {
     private static final String TAG = "xmscenesdkCSJ_Game";
 
+    /**
+     * Receives the outcome of one fetchConfig call. Only the listener passed to that call is told,
+     * on the UI thread, even while other calls on the same requester are still pending.
+     */
     public interface IAdConfigListener
     {
+        /**
+         * @param realAdId the ad id of the first configured entry
+         */
         void onGetConfigDone(String realAdId);
+
+        /**
+         * @param message the controller's error message, or a fixed text when the config is empty
+         */
         void onGdtConfigFail(String message);
 
     }
@@ -38,13 +49,21 @@
     private final String positionId;
     private final Context context;
 
-    private IAdConfigListener listener;
     /**
-     * Adapter from the controller's callbacks to IAdConfigListener. Its report helpers are called
-     * only from tasks posted with ThreadUtils.runInUIThread.
+     * Adapter from the controller's callbacks to the IAdConfigListener of one fetchConfig call.
+     * Each call creates its own instance, so the listener it holds never changes after the
+     * request starts. Its report helpers are called only from tasks posted with
+     * ThreadUtils.runInUIThread.
      */
-    private final IPositionConfigListener mConfigListener = new IPositionConfigListener()
+    private final class RequestCallback implements IPositionConfigListener
     {
+        private final IAdConfigListener listener;
+
+        RequestCallback(IAdConfigListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
         public void onGetConfigSuccess(PositionConfigBean positionConfig)
         {
@@ -103,7 +122,7 @@
                 listener.onGdtConfigFail(errMsg);
             }
         }
-    };
+    }
 
     public AdConfigRequester(String positionId)
     {
@@ -111,12 +130,15 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Starts a config request whose result is delivered only to {@code configListener}. Calling
+     * this again before an earlier result arrives starts an independent request and leaves the
+     * earlier listener in place for its own result. A null listener still starts the request, but
+     * its result is dropped without affecting any other pending request.
+     */
     public void fetchConfig(IAdConfigListener configListener)
     {
-        // The listener is assigned before the fetch starts because the callbacks read this field
-        // when their posted tasks run.
-        this.listener = configListener;
         PositionConfigController controller = PositionConfigController.getInstance(SceneAdSdk.getApplication());
-        controller.fetchPositionConfig(null, positionId, mConfigListener);
+        controller.fetchPositionConfig(null, positionId, new RequestCallback(configListener));
     }
 }
